The message screen has a chat page and a notifications page, with two header items to switch between them. Which page is selected lives only in the pager, and the header is updated only when one of its items is tapped. When the page changes any other way, the header can point at the wrong page. That includes a swipe, the pager restoring its own position, or the view being rebuilt after a rotation or a return from the back stack. The screen should remember the chosen page across view and fragment recreation, and the header should always mark the page that is shown.

Right now `onCreateView` inflates the layout and calls `viewInit`. That binds the views and calls `setCenterBtn(mView, "聊天", "通知", true, false, false, this, this)`, builds a list with a `ChatMessageFragment` and a `NotifyFragment`, and sets a `MyFragmentPageAdapter` on `viewpager`. It also sets the offscreen limit to the list size, which is 2. The only code that moves between pages is `onClick`. The left item calls `setCenLeftSelected(mView)` and then `viewpager.setCurrentItem(0, false)`. The right item calls `setCenRightSelected(mView)` and then `setCurrentItem(1, false)`. So the header selection and the pager position are two separate pieces of state that only a tap brings together.

Three things can pull them apart. First, if `MyViewPager` lets the user swipe, and nothing here stops that, a swipe changes the page and leaves the header alone. Second, every time the view is rebuilt, the header goes back to whatever `setCenterBtn` sets up, which is probably the left item given how it is called. Meanwhile the pager probably restores its own position from its saved view state. That happens after a fragment goes onto the back stack and returns, and after a configuration change. Third, the fragment keeps no record of the chosen page. After the process or activity is recreated, the user may land on the chat page even though they were on notifications.

Take an example. The user taps the right item, so the header marks the right item and the pager shows page 1. Then they rotate the device. With the present lines, `viewInit` runs again and `setCenterBtn` restores the default header. The pager likely comes back on page 1 through its own state, so the header marks chat while notifications are on screen. With the new lines, `onSaveInstanceState` stores 1 under `KEY_CURRENT_PAGE`. `onCreateView` reads it back into `mCurrentPage` before `viewInit`, and `viewInit` ends with `selectPage(1)`. That marks the right item and moves the pager to page 1. Second example: the user swipes from page 0 to page 1. Today nothing reacts. With the new lines, `onPageSelected(1)` sets `mCurrentPage` to 1 and calls `updateHeader(1)`, which calls `setCenRightSelected(mView)`.

The fix is to make one value, `mCurrentPage`, the source of truth for the selected page, with everything else following from it. I add constants `PAGE_CHAT` (0) and `PAGE_NOTIFY` (1) to replace the bare 0 and 1 that `onClick` uses now. A private `selectPage(int page)` records the page, updates the header and calls `viewpager.setCurrentItem(page, false)`. That keeps the behaviour of jumping without the scroll animation, and I move the existing comment about `false` onto this method so it stays true. A private `updateHeader(int page)` picks between `setCenRightSelected` and `setCenLeftSelected`. Both taps in `onClick` then just call `selectPage`.

For changes the fragment does not start itself, I add a `ViewPager.SimpleOnPageChangeListener` to `viewpager` in `viewInit`. This needs the import `android.support.v4.view.ViewPager`. `MyViewPager` probably extends that class, since the code already calls `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)` on it. I use `addOnPageChangeListener` and not the older setter so that any listener `MyViewPager` installs itself is not replaced. The listener only updates `mCurrentPage` and the header. It does not move the pager, so it cannot cause a loop.

I considered an alternative: after the view is rebuilt, read `viewpager.getCurrentItem()` and sync the header from it, with no field of our own. That still depends on the pager having restored its state at the right moment. The pager's view state is probably restored after `onCreateView` returns, so at the end of `viewInit` it would still read 0. Keeping our own field, and putting it in the fragment's saved state, fixes the timing. The field also lives as long as the fragment instance, so a view rebuilt from the back stack gets the right page even when no `savedInstanceState` is passed in. If the pager later restores its own position, it restores the same page, and any resulting `onPageSelected` only repeats the same header choice.

On edge cases. When `savedInstanceState` is null, `mCurrentPage` keeps its current value, `PAGE_CHAT` on first creation, so the first screen behaves as it does today. The only change is one explicit `setCenLeftSelected(mView)`, which is what tapping the left item does anyway. `getInt` falls back to `PAGE_CHAT` if the key is missing. Only 0 or 1 is ever stored, because every value comes from `selectPage` or from the listener of a two-page adapter. `updateHeader` treats anything other than `PAGE_NOTIFY` as the chat page, so an odd value still leaves the header in a valid state. When `selectPage` is called with the page already shown, `setCurrentItem` should not fire `onPageSelected`. When it moves to a new page, the listener runs `updateHeader` a second time with the same value, which does no harm.

Several things stay as they are. `setCenterBtn` keeps its arguments and still registers this fragment for both header clicks. The adapter still gets the child fragment manager. The offscreen limit stays at the list size. `loadData` and `getJSONObject` are untouched. The ButterKnife unbind in `onDestroyView` is unchanged, and the new `onSaveInstanceState` sits just before it and calls `super` first. The only caller creates the fragment with the no-argument constructor, which still works unchanged.

A test should pin down the following. Selecting the right item and then recreating the fragment with the saved bundle should give a pager on item 1 and the right header item selected. Moving the pager to item 1 programmatically, which stands in for a swipe, should select the right header item and store 1 in the saved bundle. A fresh fragment without saved state should open on item 0 with the left header item selected. A fragment whose view is destroyed and rebuilt without a bundle, the back-stack case, should keep whichever page was last shown.

The result is that the header can no longer disagree with the pager, whatever moved it. The page choice now survives view destruction and activity recreation, and `onClick` is reduced to naming the page it wants.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,20 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
     @Bind(R.id.viewpager)
     MyViewPager viewpager;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_CHAT = 0;
+    private static final int PAGE_NOTIFY = 1;
     private View mView;
     private List<Fragment> mFragmentList;
+    // The page being shown; it outlives view recreation and is kept in the saved state.
+    private int mCurrentPage = PAGE_CHAT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_message, null);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CHAT);
+        }
         viewInit();
         return mView;
     }
@@ -54,6 +63,15 @@
         viewpager.setAdapter(new MyFragmentPageAdapter(getChildFragmentManager(), mFragmentList));
         // A limit equal to the page count, here 2, keeps both pages alive whichever one is shown.
         viewpager.setOffscreenPageLimit(mFragmentList.size());
+        // Keep the header and the remembered page in step however the pager changes page.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                updateHeader(position);
+            }
+        });
+        selectPage(mCurrentPage);
     }
 
     @Override
@@ -65,15 +83,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_center_left:
-                setCenLeftSelected(mView);
-                // Passing false jumps straight to the page without the scroll animation. The right
-                // item does the same for page 1.
-                viewpager.setCurrentItem(0, false);
+                selectPage(PAGE_CHAT);
                 break;
             case R.id.layout_center_right:
-                setCenRightSelected(mView);
-                viewpager.setCurrentItem(1, false);
+                selectPage(PAGE_NOTIFY);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page and marks the matching header item. Passing false jumps straight to
+     * the page without the scroll animation.
+     */
+    private void selectPage(int page) {
+        mCurrentPage = page;
+        updateHeader(page);
+        viewpager.setCurrentItem(page, false);
+    }
+
+    private void updateHeader(int page) {
+        if (page == PAGE_NOTIFY) {
+            setCenRightSelected(mView);
+        } else {
+            setCenLeftSelected(mView);
         }
     }
 
@@ -83,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
